When a drag ends, `trackRange` hands its velocity to `onDragStopped` with no upper bound, so a very fast scroll can end in an arbitrarily fast fling. Callers should be able to give an optional speed limit for a single call. A diagonal fling must keep its direction when limited. A negative or NaN limit should be rejected, and calls without a limit must behave as they do today.

After `runDrag` returns, `trackRange` asks each of the two trackers for its velocity, packs the two floats and passes the result to `onDragStopped`. Both `calculateVelocity` calls receive `Float.MAX_VALUE`, which the comment there describes as no clamping on either axis. The function takes only `logic` and `first`, so a caller who wants a calmer fling has no way to ask for one. The only bound is a constant inside the function body.

The obvious option is to pass a caller's limit to the two `calculateVelocity` calls in place of `Float.MAX_VALUE`. I decide against it because a per-axis limit bends diagonal flings. Suppose the trackers yield 3000 and 4000 and the limit is 2500. Clamping each axis would give 2500 and 2500, which turns the fling to 45 degrees. It would also leave a combined speed of about 3536, which is above the limit. I want the limit to apply to the length of the vector, so I measure that length with `hypot` and scale both components by the same factor.

With the present lines, velocities of 3000 and 4000 reach `packFloats` unchanged, at a combined speed of 5000. With a `maxSpeed` of 2500, the scale becomes 0.5 and the packed values are 1500 and 2000, so the direction is kept. If the trackers yield 300 and 400, the speed is 500, the condition is false and both values pass through untouched.

The default needs care. `Float.MAX_VALUE` looks natural, but two huge components can have a combined length above it, and an existing call would then be scaled. I use `Float.POSITIVE_INFINITY` instead, because no speed compares greater than it, so calls that omit the argument pack the same two values as before. I compute the length in `Double` so that large finite floats do not overflow to infinity, which would make the scale zero. A limit of zero is meaningful, since it stops the fling entirely. Division by zero cannot occur, because the division only runs when the speed exceeds a non-negative limit. A negative limit would reverse the fling and a NaN limit would silently disable the check, so `require` rejects both before the trackers receive any data. The new parameter comes last and has a default, so existing Kotlin calls still compile, although compiled callers have to be rebuilt because the JVM signature changes.

A test should pin down the 3000 and 4000 case with a limit of 2500, with a small tolerance for float rounding, and the same velocities with no limit. It should also cover negative components, which must keep their signs, a zero limit, and the `IllegalArgumentException` for -1 and NaN. The tracker velocities probably have to come from a fake or from carefully timed ranges, and I still have to check how `velocityTrackers` can be supplied in a test.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.hypot
 
 class RangeSelectionTracker(
     player: ScrollLogic,
@@ -25,7 +26,20 @@
      */
     private val requests = Channel<SelectionRange>(Int.MAX_VALUE)
 
-    suspend fun trackRange(logic: ScrollLogic, first: SelectionRange) {
+    /**
+     * Runs a drag that starts with [first] and reports its final velocity to onDragStopped.
+     *
+     * [maxSpeed] limits the length of the velocity vector, not each axis separately, so a limited
+     * diagonal fling keeps its direction. It is in the same unit as the tracker velocities. Zero
+     * stops the fling entirely, and the default leaves the velocity unlimited.
+     */
+    suspend fun trackRange(
+        logic: ScrollLogic,
+        first: SelectionRange,
+        maxSpeed: Float = Float.POSITIVE_INFINITY
+    ) {
+        // NaN fails this comparison too.
+        require(maxSpeed >= 0f) { "maxSpeed must not be negative or NaN: $maxSpeed" }
         val trackers = velocityTrackers
         // The ObjectRef lets the drag-step lambda read and replace the pending range that this
         // method also updates.
@@ -46,11 +60,18 @@
         }
 
         runDrag(ScrollStepLambda(this, logic, pending, null, 17))
-        // Float.MAX_VALUE is passed as the velocity limit, so neither axis is clamped.
-        val velocity = packFloats(
-            trackers.first.calculateVelocity(Float.MAX_VALUE),
-            trackers.second.calculateVelocity(Float.MAX_VALUE)
-        )
+        // Float.MAX_VALUE is passed as the per-axis limit, so neither axis is clamped on its own.
+        var firstVelocity = trackers.first.calculateVelocity(Float.MAX_VALUE)
+        var secondVelocity = trackers.second.calculateVelocity(Float.MAX_VALUE)
+        // The length is computed in Double so that large finite velocities cannot overflow.
+        val speed = hypot(firstVelocity.toDouble(), secondVelocity.toDouble())
+        if (speed > maxSpeed) {
+            // Both axes share one factor, which keeps the direction of the fling.
+            val scale = maxSpeed / speed
+            firstVelocity = (firstVelocity * scale).toFloat()
+            secondVelocity = (secondVelocity * scale).toFloat()
+        }
+        val velocity = packFloats(firstVelocity, secondVelocity)
         onDragStopped(PackedVelocity(velocity))
     }
 
